Binding a settings row prepares its whole strip of option chips even when the row is collapsed and the strip is hidden. An expanded row that is bound again also gets its strip's layout set up from scratch, although the view holder already has one. This makes each refresh of the settings list allocate and lay out more than it has to.

Make binding cheap: a collapsed row should cost only its heading, and its option lists may be ignored until it is expanded. A recycled row should reuse what it already has. Expanded rows must look as they do today, with current options and the strip starting at the first chip.

The expensive part of bindViewHolder is everything after the heading. The method sets the nested recyclerView to View.VISIBLE or View.GONE from info.expanded, but then continues identically in both cases. It creates a LinearLayoutManager, a list holding a new PlayerSettingsTVDetailListItem, and one PlayerSettingsTVDetailListInfo per title, and passes the result to the nested adapter. For a collapsed row all of that goes into a view that is GONE, so nobody sees the result.

Take a collapsed row with three titles and selectedIndex 1. Under the present lines, one bind allocates a layout manager, two lists, a detail item and three detail entries, and on a fresh holder it also creates a ListAdapter. With the new lines, the same bind sets the title, the text colour and the visibility, and then returns. If the row is expanded, the three entries are still built, and the second one is still the checked one.

The early return is safe because visibility itself only changes inside this method. A collapsed row cannot show its chips until it is bound again with info.expanded true, and that bind goes past the guard and fills the strip from the current info. Chips left in a hidden strip from an earlier row are therefore replaced in the same bind that makes the strip visible. One consequence is that the titles, keys and enables lists of a collapsed row are no longer read. If those lists disagree in length, the loop probably throws, and that would now happen on expansion instead of on the first bind.

The second waste is on expanded rows. The existing branch on the adapter already treats the ListAdapter as something to create once per view holder, yet the layout manager is replaced on every bind and the detailItem list is built on every bind, even though only the first-time branch uses that list. I move both into the branch where the adapter is null. A recycled holder then keeps its LinearLayoutManager and only receives new data, which matches what the comment there already promises.

Keeping the layout manager removes two side effects that the present code relies on without saying so. The first is the scroll position: a new LinearLayoutManager always starts at item 0, whereas a kept one remembers its offset. If a holder whose strip was scrolled to the fifth chip is reused for another row, the present lines show that row from its first chip, while simple reuse could open it at the fifth. Calling scrollToPositionWithOffset(0, 0) after the data is set restores the present result. I prefer it to plain scrollToPosition(0), because it states the exact alignment and does not depend on whether chip 0 is already on screen.

The second side effect is rebinding. Replacing a layout manager makes RecyclerView recycle all its children, so every chip is bound again whatever the adapter reports. With a kept layout manager, the chips are rebound only if the adapter announces a change. ListAdapter.setData probably does that, but I would have to check the library to be sure, and a stale checked chip would be a bad trade for speed. I therefore call notifyDataSetChanged explicitly after setData. If setData already notifies, the second call only marks the same views invalid again before a single layout pass, so it costs little.

The text colours are a smaller matter, but they sit on the same path. Color.parseColor parses a hex string on each bind, although there are only two possible inputs. Parsing each once in the companion object gives the same two integers, and keeping the strings there leaves the values easy to compare with the design. Sharing the built detail entries between binds is another option, but I reject it: the info may change between binds, for example when another option is selected, and nothing here would tell me when to discard them.

The constructor stays as it is, so PlayerSettingsTVView can go on creating the item with its OnClickListener and adding it to headerList. The listener is still captured when the nested adapter is created, but that now happens at the first expanded bind. Reassigning clickListener before then would take effect, whereas today the first bind of any kind fixes it. The comment at the top of the file says that the conversion happens on each bind, so it has to change too.

A test should bind a collapsed row on a fresh holder and check that the nested adapter is still null and the strip is GONE. Binding it again as expanded should yield one chip per title, with the one at selectedIndex checked. A further case should scroll an expanded strip, bind the same holder to a different expanded row, and verify that the layout manager instance is unchanged, the chips show the new row's options and the first chip is at the start. On a device I would also check focus after selecting a chip, since RecyclerView may restore focus differently when its layout manager survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row as a heading plus a horizontal list of option chips, shown only while
- * the row is expanded. On each bind it turns the row's parallel titles, keys and enables lists
- * into PlayerSettingsTVDetailListInfo entries, marks the option at selectedIndex as checked, and
- * feeds them to a nested ListAdapter that uses PlayerSettingsTVDetailListItem. The class also acts
+ * the row is expanded. Each time an expanded row is bound, it turns the row's parallel titles, keys
+ * and enables lists into PlayerSettingsTVDetailListInfo entries, marks the option at selectedIndex
+ * as checked, and feeds them to a nested ListAdapter that uses PlayerSettingsTVDetailListItem. A
+ * collapsed row gets only its heading, and its option lists are not read. The class also acts
  * as the nested list's item decoration, adding right-hand spacing after each chip.
  */
 package com.dranorex.module.player.view
@@ -28,6 +29,12 @@
 class PlayerSettingsTVListItem(
         var clickListener: View.OnClickListener?) : RecyclerView.ItemDecoration(), ListItem {
 
+    companion object {
+        // Parsed once here, because every bind needs one of the two.
+        private val EXPANDED_TEXT_COLOR = Color.parseColor("#ffffffff")
+        private val COLLAPSED_TEXT_COLOR = Color.parseColor("#99ffffff")
+    }
+
     override fun getItemType(): Int {
         return 0
     }
@@ -42,11 +49,13 @@
         if (info is PlayerSettingsTVListInfo && holder is PlayerSettingsTVViewHolder) {
             holder.textView?.text = info.title
             // Expanded rows get fully opaque white text; collapsed rows get translucent white.
-            holder.textView?.setTextColor(if (info.expanded) Color.parseColor("#ffffffff") else Color.parseColor("#99ffffff"))
+            holder.textView?.setTextColor(if (info.expanded) EXPANDED_TEXT_COLOR else COLLAPSED_TEXT_COLOR)
             holder.recyclerView?.visibility = if (info.expanded) View.VISIBLE else View.GONE
-            holder.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            val detailItem = mutableListOf<ListItem>()
-            detailItem.add(PlayerSettingsTVDetailListItem(clickListener))
+            // The chips of a collapsed row are hidden. Expanding the row binds it again, and that
+            // bind fills them in.
+            if (!info.expanded) {
+                return
+            }
             val datas = mutableListOf<ListInfo>()
             var index = 0
             info.titles.forEach {
@@ -62,14 +71,22 @@
                 datas.add(detailInfo)
                 index++
             }
-            // The nested adapter is created once per view holder; a recycled holder only gets new
-            // data. Removing before adding keeps this decoration from being registered twice.
+            // The nested layout manager and adapter are created once per view holder, on its first
+            // expanded bind; a recycled holder only gets new data. Removing before adding keeps
+            // this decoration from being registered twice.
             if (holder.recyclerView?.adapter == null) {
+                val detailItem = mutableListOf<ListItem>()
+                detailItem.add(PlayerSettingsTVDetailListItem(clickListener))
+                holder.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.recyclerView?.adapter = ListAdapter(context, detailItem, datas)
                 holder.recyclerView?.removeItemDecoration(this)
                 holder.recyclerView?.addItemDecoration(this)
             } else {
                 (holder.recyclerView?.adapter as? ListAdapter)?.setData(datas)
+                // The layout manager is kept, so its chips and scroll offset may belong to another
+                // row: rebind every chip and start again from the first one.
+                holder.recyclerView?.adapter?.notifyDataSetChanged()
+                (holder.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
             }
         }
     }
